The single label that PagerContentLambda renders can only have caller-supplied content after it. A screen that wants something ahead of the text, such as an icon, has no way to ask for it, and a label with nothing after it cannot be drawn at all, because a missing trailing composable fails with a NullPointerException. Let a caller place content before the label, after it, on both sides or on neither. When the leading content comes and goes, the label and the trailing content should keep their state. Existing callers and the pager items must render as they do now.

The label path has one slot for caller content. It draws the text according to the label's type and then calls callback.invoke(composer, 0), and nothing runs ahead of the text. Whoever builds the label can therefore decorate only its far side. An icon before the text would have to be emitted outside this lambda, which splits one label across two places.

The second gap is in the same line. The call on callback is unconditional, so callback is effectively mandatory for a label. Once leading content exists, the natural use is an icon followed by text and nothing else, and a caller would then have to invent an empty composable just to satisfy the trailing side. I want both sides to be optional, so I treat this as part of the same need.

The lightest alternative is a flag that moves the existing composable from after the label to before it. It would need no second composable, but it allows only one side at a time, and flipping it would move the content to a different position and probably cost it whatever it remembers. A separate leading field covers all four combinations and leaves the trailing side where it is.

I also consider giving the pager items the same leading content, since both kinds live in one class. I decide against it. The items are probably emitted into a tab row that counts every child as a tab, and an extra child there would shift positions against the page index. So leading belongs to branch 1, every construction of branch 0 leaves it null, and the field comment says so. Because only one branch uses it, it can be typed Function2 and needs no cast, unlike the shared Object fields.

The part that needs care is how Compose matches content between recompositions. It goes by position and group key. If the leading group were opened only when there is something to draw, then a label that gains an icon would present a new group where the label's own group used to be. The composer would discard the label's group, and the trailing content after it would be rebuilt as well, losing anything it remembers. A trailing control with a pressed or expanded state would reset simply because an icon appeared.

To avoid that, I open the leading group on every draw and make only the invoke inside it conditional. The group has a fixed key, -1446203517, which differs from the key of the nearby empty group, -1445654403, and must differ from the other label keys too. When leading goes from null to a composable, content is inserted inside a group that already exists; when it goes back, that content is removed from within. Either way the siblings keep their places. An empty group is already how this branch handles a label type it draws no text for, so the idiom is not new here.

The trailing side needs no such group. It is the last thing emitted, so nothing after it can be displaced, and a plain null check is enough. When it is present it gets exactly the call it gets today, with the same composer and 0 as its changed flags.

Take a String label "Email" built through the general constructor with a trailing composable and branch 1. At present the text group is emitted and then the composable is invoked. Under the new lines leading is null, so an empty group comes first, then the same text, then the same invoke. The empty group holds no nodes, so the screen looks identical. This matters because FieldState builds its label in exactly this way, with a title, a colour, a style, a trailing value and 1.

Now take "Email" with null for the callback and branch 1. Today the text is emitted and then callback.invoke dereferences null, so composition fails with a NullPointerException. Under the new lines the text is drawn and the draw ends there. This is a visible difference on the existing constructor and not only on the new one, and it is intended: null now means that nothing follows the label. With a leading composable and a null trailing one, the order is leading, then text, then nothing.

For construction, a new final field has to be assigned on every path, and there are already two constructors that each write all the fields. A third copy of those assignments would be easy to get wrong, so I funnel everything through one private constructor. The two public ones keep their signatures and pass null for leading. The one that builds pager items still fixes the branch at 0, so its callers, including the one in FieldState that hands over tab names, a pager state, a colour and a scope, compile and behave as before.

The label gets its own public constructor, taking the CharSequence, the colour, the TextStyle, then leading and trailing in the order they appear on screen. Both it and the general constructor have five parameters, but the last one is a Function2 in one and an int in the other, so no call can match both. The typed signature also spares the caller the branch number and the Object parameters. The risk that remains is swapping the two composables, since they share a type, and the constructor comment states the order.

Some behaviour follows from the placement. The leading call sits inside the existing skip check, so with changed equal to 2 and a skipping composer none of the three parts run, and with changed equal to 0 all of them do. It also sits ahead of the type test, so a label of a type that draws no text still gets its leading content, just as it still gets its trailing content. The lambda adds no layout of its own, so whether the leading content lands beside or above the text remains up to the parent that hosts it.

A Compose test should pin the four combinations of leading and trailing for a String label, checking which nodes exist and in what order. The most valuable case is the toggle: give the trailing composable a remembered counter, raise it, switch leading from null to a composable and back, and assert that the counter survives. One more case should build a label through the general constructor with a null callback and assert that the text appears without an exception. The pager items need only a check that they still show one item per title.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two kinds of composable content, chosen by branch: a row of pager items with one
- * per title in a list, or a single label followed by a caller-supplied composable. The composer
- * and its changed flags arrive as the two invoke arguments. Each branch draws only when the low
- * two bits of changed are not 2 or the composer is not skipping, and otherwise skips to the end of
- * its group. The fields are typed Object so both branches can share them, and each branch casts
- * them to the types it needs.
+ * per title in a list, or a single label with optional caller-supplied composables before and
+ * after it. The composer and its changed flags arrive as the two invoke arguments. Each branch
+ * draws only when the low two bits of changed are not 2 or the composer is not skipping, and
+ * otherwise skips to the end of its group. The fields that both branches share are typed Object,
+ * and each branch casts them to the types it needs. The leading composable belongs to the label
+ * alone.
  */
 package app.auth.compose;
 
@@ -40,9 +41,16 @@
     public final Object state;
     /**
      * Holds a CoroutineScope in branch 0, which is handed to every pager item, and a Function2 in
-     * branch 1, which is invoked after the label.
+     * branch 1, which is invoked after the label. Null in branch 1 means that nothing follows the
+     * label.
      */
     public final Object callback;
+    /**
+     * Invoked before the label in branch 1, or null when nothing precedes the label. It is always
+     * null in branch 0, which does not read it: extra content among the pager items would not
+     * correspond to any page.
+     */
+    public final Function2 leading;
     /**
      * Selects the invoke path: 0 for pager items and 1 for the label. Any other value makes invoke
      * throw IllegalArgumentException.
@@ -51,14 +59,11 @@
 
     /**
      * branch 0 needs a List, a pager state and an CoroutineScope. Branch 1 needs a CharSequence, an TextStyle
-     * and an Function2. Any other value needs a DatePickerState, a Function1 and an Function0.
+     * and a Function2, or null in its place for a label with nothing after it. Any other value needs
+     * a DatePickerState, a Function1 and an Function0. There is no leading content in any of them.
      */
     public PagerContentLambda(Object items, long textColor, Object state, Function callback, int branch) {
-        this.branch = branch;
-        this.items = items;
-        this.textColor = textColor;
-        this.state = state;
-        this.callback = callback;
+        this(items, textColor, state, callback, null, branch);
     }
 
     @Override
@@ -104,6 +109,14 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 int changed = (Integer) second;
                 if (((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping())) {
+                    // The leading group is opened even when there is nothing to put in it. The label
+                    // and the callback then keep their positions, and with them their remembered
+                    // state, when the leading content appears or disappears between recompositions.
+                    ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(-1446203517);
+                    if (this.leading != null) {
+                        this.leading.invoke(composer, 0);
+                    }
+                    ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
                     // Each label type opens a replace group with its own key, so switching between
                     // String and AnnotatedString replaces the earlier content instead of reusing
                     // its slots. Any other CharSequence emits an empty group and no text.
@@ -119,9 +132,12 @@
                         ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(-1445654403);
                         ((androidx.compose.runtime.ComposerImpl) composer).endReplaceGroup();
                     }
-                    // The callback runs after the label for every label type, including one that
-                    // drew no text, with 0 as its changed flags.
-                    callback.invoke(composer, 0);
+                    // The callback, if there is one, runs after the label for every label type,
+                    // including one that drew no text, with 0 as its changed flags. It comes last,
+                    // so its absence displaces nothing and it needs no group of its own.
+                    if (callback != null) {
+                        callback.invoke(composer, 0);
+                    }
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -138,10 +154,28 @@
      * pager state comes before textColor.
      */
     public PagerContentLambda(List items, androidx.compose.foundation.pager.PagerState state, long textColor, CoroutineScope callback) {
-        this.branch = 0;
+        this(items, textColor, state, callback, null, 0);
+    }
+
+    /**
+     * Builds branch 1 directly. The two composables are given in the order they are drawn: leading
+     * before the label and trailing after it. Either or both may be null, which leaves that side of
+     * the label empty.
+     */
+    public PagerContentLambda(CharSequence label, long textColor, TextStyle style, Function2 leading, Function2 trailing) {
+        this(label, textColor, style, trailing, leading, 1);
+    }
+
+    /**
+     * Assigns every field. The public constructors all end here, and only the label constructor
+     * passes leading content.
+     */
+    private PagerContentLambda(Object items, long textColor, Object state, Object callback, Function2 leading, int branch) {
+        this.branch = branch;
         this.items = items;
+        this.textColor = textColor;
         this.state = state;
-        this.textColor = textColor;
+        this.leading = leading;
         this.callback = callback;
     }
 }
